Birthday and festival entries only give their dates back as raw text. Any screen that wants to order entries, compare them with today or show a date in another layout has to do its own parsing, and has to decide by itself what a missing date means. We want one shared way to read either kind of entry's date as a real date, using a date format the caller supplies. A missing or blank date should give no date, while unreadable text should be reported as an error. Existing accessors, stored values and serialized entries must stay as they are.

Both kinds of entry carry a date as a plain String: `birth_day` on a birthday entry and `festivaldate` on a festival entry. The comment on the first says that no parsing or date check happens there, and the comment on the second says outright that any date comparison needs parsing by the caller. So the gap is an acknowledged one: the bean holds dates but offers nothing that can be compared as a date.

That matters because text order is only date order for some layouts. Suppose two festivals hold "9/10/2020" and "10/1/2020" in month/day/year form. Compared as Strings, the October one sorts first, because '1' comes before '9'. Read through a `SimpleDateFormat` with the pattern "M/d/yyyy", they become 10 September and 1 October 2020 and compare correctly. Today each caller would have to write that step itself, once per entry type, and two callers could easily treat a missing value differently.

I don't want to fix the pattern here. Nothing in these fields or their comments states which layout the text uses, and the birthday layout may well differ from the festival one. Guessing a pattern would build a silent assumption into the data class. Taking a `DateFormat` from the caller keeps pattern, locale and time zone with the code that knows them, and the bean only supplies the right field and one consistent rule for absent values.

The obvious place for the parsing is a method on each entry class, next to the getters. I'm deciding against that because of serialization. `FestivalListBean` is Serializable and declares no serialVersionUID, and the computed value depends on the class's non-private methods as well as its fields. A new public method would therefore change it, and any festival entry already written through Java serialization could no longer be read back. Whether anything persists entries that way still has to be checked, but there is no reason to take the risk. Declaring a serialVersionUID now would have the same effect unless it matched the computed one exactly.

So the parsing goes into a separate nested holder, `EntryDates`, with static methods that take an entry and a format. It reads the Strings through the public getters and not the private fields, which also keeps some compilers from adding synthetic accessor methods to the entry classes. The entry classes keep their members exactly, and a mapper that fills these beans from a response, if there is one, meets no extra property on them.

For absent data the two methods share one rule. A null or whitespace-only String gives null, since an entry without a date is an ordinary state for a bean whose fields start out null. Text that is present but doesn't match the format raises `ParseException`, straight from `DateFormat.parse`. Folding that into null as well would be easier to call, but it would make a wrong pattern look just like an entry with no date, and that mistake is worth hearing about.

With the pattern "yyyy-MM-dd", a birthday of "1990-05-01" gives midnight on 1 May 1990 in the format's time zone, where the present code can only return the text. A `birth_day` that was never set gives null, and "unknown" throws. `DateFormat.parse` accepts trailing text after a match, so "1990-05-01 00:00:00" also reads with that pattern. Leniency stays whatever the caller sets on the format. The String itself is never rewritten, so `getBirth_day` still returns the same text afterwards.

The comments need to follow: the opening description says no method derives anything, and the festival field's comment leaves all parsing to the caller. A test should pin down a matching date for each entry type, null for both an unset and a blank value, `ParseException` for text that doesn't fit, and getters that return the original String after parsing. It would also be worth comparing the `ObjectStreamClass` identifier of `FestivalListBean` with its present value, since keeping that steady is the reason for the separate holder.

@@ -1,13 +1,17 @@
 /*
  * Holds one int count and two lists, one of birthday entries and one of festival entries, where
- * each entry is a plain holder of Strings and ints with a getter and setter per field. No method
- * validates, copies or derives anything. Every getter returns exactly the value last passed to its
+ * each entry is a plain holder of Strings and ints with a getter and setter per field. No getter or
+ * setter validates, copies or derives anything; only EntryDates derives a value, by parsing the date
+ * Strings with a format the caller supplies. Every getter returns exactly the value last passed to its
  * setter. If that setter was never called, it returns the Java default: 0 for ints, null for
  * Strings and lists. Callers must therefore check both lists for null before iterating them.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class HolidayBirthdayWishesBean extends ResponseData {
@@ -52,6 +56,7 @@
         private int sendmsgnum;
         /**
          * The date is kept as a raw String, and no parsing or date check happens here.
+         * EntryDates.parseBirth_day reads it as a Date.
          */
         private String birth_day;
 
@@ -91,8 +96,8 @@
         private String picurl;
         private String level;
         /**
-         * Kept as a raw String, like birth_day, so any date comparison needs parsing by the
-         * caller.
+         * Kept as a raw String, like birth_day. For date comparison,
+         * EntryDates.parseFestivaldate reads it as a Date.
          */
         private String festivaldate;
         private int msgcnt;
@@ -148,4 +153,39 @@
         }
 
     }
+
+    /**
+     * Reads the raw date Strings of the entries as Dates. It stands apart from the entry classes
+     * because FestivalListBean is Serializable without a declared serialVersionUID, and a new
+     * public method there would change the computed one.
+     */
+    public static final class EntryDates {
+
+        private EntryDates() {
+        }
+
+        /**
+         * Returns null if the entry has no birth_day, and throws if the text does not fit format.
+         */
+        public static Date parseBirth_day(BirthdayListBean bean, DateFormat format)
+                throws ParseException {
+            return parse(bean.getBirth_day(), format);
+        }
+
+        /**
+         * Returns null if the entry has no festivaldate, and throws if the text does not fit
+         * format.
+         */
+        public static Date parseFestivaldate(FestivalListBean bean, DateFormat format)
+                throws ParseException {
+            return parse(bean.getFestivaldate(), format);
+        }
+
+        private static Date parse(String raw, DateFormat format) throws ParseException {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(raw);
+        }
+    }
 }
